The booking target screen lives on whatever its first request returned. If that request fails, the grid stays empty and the user has to leave and come back in. If it succeeds, the account's artist flag stays frozen, so someone who becomes an artist meanwhile still gets the "not an artist" dialog. The user should be able to reload from the title bar with an action labelled 刷新, and returning to the screen should refresh it too. A failed refresh must keep the current list, and on return it should not show the server's message over a usable one. Older answers must never replace newer ones.

The screen makes its first request while it is being built: the comment in initView says that building the grid also starts the first network load. What comes back fills two things, the stored yuedanAllTargetIndex and the list behind the grid. Taps are routed by the getIs_artist value in that stored response, so one answer decides both what is on offer and where a tap leads.

The failure case is the plainest gap. When the status is anything other than 1, the present branch shows the server's message as a toast and does nothing more. On a first load that leaves yuedanAllTargetIndex null and the grid empty. The only title bar control besides the back arrow that initView deals with is tvFabu, and it is hidden, so the user has nothing to press. The way out is to leave and let MainActivity start the screen afresh.

The success case ages badly too. Suppose the first answer has status 1 and getIs_artist 0, the user puts the app in the background, and the account becomes an artist before they return. Under the present code the stored value is still 0 and a tap still brings up the dialog. With a reload on return, the second answer carries 1, replaces the stored response, and the same tap opens FabuYuedanActivity.

Both gaps have one cause, a request tied to building the screen, so I want one loading path with three ways in: the first load, the title bar action and the return. setData is public and already means "load and tell me if the server refuses", so I keep it with that behaviour and have it hand over to a private loadTargets that takes a quiet flag. Code outside this class that calls setData gets what it gets now, apart from the ordering rule described below.

For the manual reload I reuse tvFabu instead of adding a view. It is already bound, nothing is published from this screen, and the layout can stay as it is. It probably sits at the end of the title bar in a fitting style, which is worth a look on a device. I attach the listener in initView with setOnClickListener, because a new butterknife annotation would also depend on the binding class that sits among the sources being brought up to date.

I considered showing the action only while nothing has loaded. That would make it flash up and vanish on every normal start, since the first request is always pending for a moment. It would also deny a reload to someone who is looking at an outdated list. Keeping it visible throughout is simpler and needs no state.

For the return I choose onRestart over onResume. onResume also runs right after creation, so it would send a second request alongside the first one, and it runs after brief pauses that never hid the screen. onRestart runs only when a stopped activity comes back, which is the moment the data may have gone stale. The price is one extra request each time the user returns, including from FabuYuedanActivity, and I accept that for a small list.

A reload nobody asked for should not complain over a working grid. So the return passes quiet as true, and the message is held back only if an earlier successful response is there. If the first load failed and the reload on return fails as well, yuedanAllTargetIndex is still null and the toast appears, because an empty grid needs an explanation. A tap on 刷新 goes through setData, so its refusal is shown unless the answer to a later request is already on screen.

More than one request can now be under way at a time, which raises the question of order. I number the requests and remember the number of the one whose answer is on screen. Say request 1 is slow and request 2 returns first with getIs_artist 1. Without a check, request 1 would arrive later and put 0 back. With it, appliedSerial is 2, 1 is less than 2, and the late answer is dropped before it touches anything.

The obvious alternative is to accept only the answer to the newest request, and I reject it. If the user taps 刷新 while request 1 is pending and request 2 then comes back with a status other than 1, the good answer to request 1 would be thrown away and the grid would stay empty. Comparing with the last applied number lets it through: appliedSerial is still 0, so request 1 fills the grid. I also do not block the action while a request is pending, because I would have to release that block on a transport failure, and how ResponseProcess reports one still has to be checked.

Refilling the list later also undermines the way a tap picks its target. Today the extra is built from the stored response at the tapped index, and the comment there argues that this matches item because both lists have the same order. That holds when the list is filled once. If A, B, C is replaced by B, C just before the grid is laid out again, a tap on A at index 0 would send B, and a tap on C at index 2 would run past the end.

Serialising the item itself removes that dependence. For an unchanged list the JSON is the same, since the list was filled with the very objects held in the response, so FabuYuedanActivity reads what it reads now. What remains to confirm is that YuedanTypeAdapter hands over the object it bound and does not look it up again at the moment of the click. It probably does the former, and the wrong index is out of the activity's hands either way.

A few things I leave alone on purpose. A status other than 1 touches neither the stored response nor the list, so a failed reload costs the user nothing. A successful reload gives no notice beyond the refilled grid. If the confirm dialog is open while the user is away and the flag turns to 1, the dialog stays until they answer it, and the next tap follows the new value. Several comments name setData as the method that fills the list, so they have to change with it.

Tests should pin the behaviour with a fake response source. A first answer with a status other than 1 followed by a tap on 刷新 and a good answer must fill the grid. A flag going from 0 to 1 across a stop and restart must change where a tap leads. A failed restart must keep the list and stay silent when there is one, and show the message when there is none. Finally, answers delivered in the order 2, 1 must leave the content of 2 in place, while a failed 2 followed by a good 1 must show 1.

@@ -2,7 +2,9 @@
  * Shows a two-column grid of booking target types fetched from the server and routes a tap by the
  * account's getIs_artist flag. A value of 1 opens FabuYuedanActivity with the chosen target as
  * JSON, and 0 opens a confirm dialog that leads to the announcement flow instead. Taps are ignored
- * until the first successful response is stored in yuedanAllTargetIndex. A receiver registered in
+ * until the first successful response is stored in yuedanAllTargetIndex. The title bar action loads
+ * the targets again, and so does coming back to the screen, so the list and the flag do not stay
+ * at what the first request returned. A receiver registered in
  * onCreate for the VPFINISH action closes the screen when that broadcast arrives. onDestroy
  * unregisters it only while mReceiverTag is set.
  */
@@ -61,13 +63,25 @@
     private YuedanTypeAdapter adapter;
     private ConfirmDialog confirmDialog;
     /**
-     * Latest successful server response; null until setData gets status 1, which is why item taps
-     * before that point do nothing.
+     * Latest successful server response; null until loadTargets gets status 1, which is why item
+     * taps before that point do nothing. A later status 1 replaces it, together with the
+     * getIs_artist value that taps are routed by; any other status leaves it alone.
      */
     private YuedanAllTargetIndex yuedanAllTargetIndex;
 
     /**
-     * Same list instance the adapter was built with, so setData refills it in place and only needs
+     * Number of the most recently sent target request, counting from 1.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * Number of the request whose response is on screen, 0 while there is none. Responses to
+     * earlier requests are dropped, so a slow one cannot put older data back.
+     */
+    private int appliedSerial = 0;
+
+    /**
+     * Same list instance the adapter was built with, so loadTargets refills it in place and only needs
      * notifyDataSetChanged.
      */
     private List<YuedanAllTargetIndex.DataBean.TargetBean> yuedanList = new ArrayList<>();
@@ -105,7 +119,16 @@
     }
 
     private void initView() {
-        tvFabu.setVisibility(View.GONE);
+        // Nothing is published from this screen, so the title bar action reloads the targets.
+        tvFabu.setText("刷新");
+        tvFabu.setVisibility(View.VISIBLE);
+        tvFabu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Asked for by the user, so a refusal from the server is always shown.
+                setData();
+            }
+        });
         tvTitle.setText("选择约单对象");
         confirmDialog = new ConfirmDialog(this);
         // Building the grid also starts the first network load, so the list is empty until that
@@ -141,10 +164,10 @@
                     }
                     if (yuedanAllTargetIndex.getData().getIs_artist() == 1) {
                         Intent intent = new Intent(FabuYuedanTypeActivity.this, FabuYuedanActivity.class);
-                        // Reads the target from the stored response at the tapped index rather
-                        // than from item; they match because yuedanList was filled from that same
-                        // list in order.
-                        intent.putExtra("target", new Gson().toJson(yuedanAllTargetIndex.getData().getTarget().get(index)));
+                        // Uses item rather than the tapped index: a reload can replace the list
+                        // just before the grid is laid out again, and the index would then point
+                        // at another target.
+                        intent.putExtra("target", new Gson().toJson(item));
 
                         startActivity(intent);
                     }
@@ -163,10 +186,31 @@
 
 
     /**
+     * Runs only when the stopped screen comes back, not on first creation, so it never doubles
+     * the initial load. The account may have changed in the meantime.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadTargets(true);
+    }
+
+    /**
+     * Loads the target list; a status other than 1 always shows the server message as a toast.
+     */
+    public void setData() {
+        loadTargets(false);
+    }
+
+    /**
      * Adds the shared common parameters to an empty map and requests the target list; status 1
-     * replaces the grid contents, any other status shows the server message as a toast.
-     */
-    public void setData() {
+     * replaces the stored response and the grid contents, any other status leaves both as they
+     * are and shows the server message as a toast. With quiet set, that message is held back
+     * while an earlier successful response is still there to work with.
+     */
+    private void loadTargets(final boolean quiet) {
+
+        final int serial = ++requestSerial;
 
         Map<String, String> params = new HashMap<>();
         // httpsUtil is created lazily on first use and reused afterwards.
@@ -177,12 +221,18 @@
         new ResponseProcess<YuedanAllTargetIndex>(this, false) {
             @Override
             public void onResult(YuedanAllTargetIndex ti) {
+                // Compared with the last applied request, not the last sent one, so a good
+                // response still counts when a newer request has failed.
+                if (serial < appliedSerial) {
+                    return;
+                }
                 if (ti.getStatus() == 1) {
+                    appliedSerial = serial;
                     yuedanAllTargetIndex = ti;
                     yuedanList.clear();
                     yuedanList.addAll(ti.getData().getTarget());
                     adapter.notifyDataSetChanged();
-                } else {
+                } else if (!quiet || yuedanAllTargetIndex == null) {
                     ShowToast.shortCenterTime(FabuYuedanTypeActivity.this, ti.getMessage());
                 }
 
